Clearing the recorded push notifications is all or nothing today: every recorded notification is cancelled and the whole history is emptied. An app that wants to tidy its tray but leave one notification up, such as one the user still has to act on, cannot do that. Let callers name notification ids to spare. Spared ones must stay cancellable by a later clear, and existing calls must behave as before.

At present clearSdkPushHistory takes only a context. When a history exists, it walks mSdkPushHistoryDetail, cancels every id through NotificationManager, and then writes a fresh SdkPushHistory under DATA_PUSH. Nothing in that loop lets the caller say that one id should survive. A caller cannot work around this from outside either: reposting the notification after the clear would probably alert the user again, and it would have to be recorded again as well.

The need has two halves that must move together. Skipping the cancel call for a spared id is not enough, because the write that follows would still store an empty history. The notification would stay in the tray with its id forgotten, and no later clear could reach it. So the loop has to sort the entries: those to spare go into a new SdkPushHistory, the others are cancelled, and the new history is what gets stored. Building a second SdkPushHistory through add also avoids removing entries from mSdkPushHistoryDetail while forEach is iterating over it.

I prefer an optional keepIds parameter on clearSdkPushHistory to a second function, since the read, the loop and the write are the same in both cases. The default is an empty set, so clearSdkPushHistory(context) means what it means now. The object may also be called from Java, where Kotlin default arguments are not available, so I add @JvmOverloads to keep the one-argument method there. A Set fits because only membership matters. The messaging service records its requestCode as the id, so a caller who wants to spare a notification needs that same number.

Take a stored history with ids 7, 8 and 9. Today a clear cancels all three and stores an empty history. With keepIds = setOf(8), the new loop cancels 7 and 9, leaves 8 alone and stores a history that holds only 8. A following clearSdkPushHistory(context) then cancels 8 and stores an empty history. With the default set, no entry passes the membership test, so 7, 8 and 9 are all cancelled and the stored object is an untouched SdkPushHistory, exactly as now.

If 8 is stored twice, both entries are kept, which is harmless because a later clear just cancels the same id twice. An id in keepIds that was never recorded matches no entry and is not added to the history. When there is no history at all, the let block is still skipped and nothing is written. The stored JSON keeps its shape, since it is still a serialized SdkPushHistory. The header comment says that an empty history is always stored, and so does the comment above the write, so both need rewording. A test should pin down the 7, 8, 9 case, the follow-up clear that removes 8, the call without keepIds, and an unrecorded id in keepIds.

@@ -1,7 +1,8 @@
 /*
  * Records the ids of posted notifications as Gson JSON in private SharedPreferences so they can be
  * cancelled together later. saveSdkPushHistory reads the stored history, appends the id and writes
- * it back. clearSdkPushHistory cancels each stored id and then stores an empty history.
+ * it back. clearSdkPushHistory cancels each stored id, except those the caller asks to keep, and
+ * then stores a history that holds only the kept ids.
  */
 package com.dalnevan.appPattern.fcm
 
@@ -47,18 +48,31 @@
     }
 
 
-    fun clearSdkPushHistory(context: Context) {
+    /**
+     * Cancels the recorded notifications and forgets their ids. Notifications whose id is in
+     * [keepIds] stay posted and stay recorded, so a later call can still cancel them. Ids in
+     * [keepIds] that were never recorded are ignored.
+     */
+    @JvmOverloads
+    fun clearSdkPushHistory(context: Context, keepIds: Set<Int> = emptySet()) {
         getSdkPushHistory(context)?.let {
+            val keptSdkPushHistory = SdkPushHistory()
             it.mSdkPushHistoryDetail.forEach { mSdkPushHistoryDetail ->
-                LogUtils.d("SdkPushHistory clearSdkPushHistory with id ${mSdkPushHistoryDetail.id}")
-                (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
-                    mSdkPushHistoryDetail.id
-                )
+                if (mSdkPushHistoryDetail.id in keepIds) {
+                    LogUtils.d("SdkPushHistory clearSdkPushHistory keeps id ${mSdkPushHistoryDetail.id}")
+                    keptSdkPushHistory.mSdkPushHistoryDetail.add(mSdkPushHistoryDetail)
+                } else {
+                    LogUtils.d("SdkPushHistory clearSdkPushHistory with id ${mSdkPushHistoryDetail.id}")
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(
+                        mSdkPushHistoryDetail.id
+                    )
+                }
             }
-            // Runs only when a history exists; an empty history is written instead of removing the
-            // key, so later reads get an empty SdkPushHistory rather than null.
+            // Runs only when a history exists. If nothing is kept, an empty history is written
+            // instead of removing the key, so later reads get an empty SdkPushHistory rather than
+            // null.
             val result = context.getSharedPreferences(SHARED_PREF_KEY, Context.MODE_PRIVATE).edit()
-                .putString(DATA_PUSH, Gson().toJson(SdkPushHistory())).commit()
+                .putString(DATA_PUSH, Gson().toJson(keptSdkPushHistory)).commit()
             LogUtils.d("SdkPushHistory clearSdkPushHistory $result")
         }
     }
